When the inflated layout lacks the search view or the more-options button, or the view model's saved query is null, setting up the screen fails with a bare NullPointerException. The failure should instead say plainly which view or value is missing, so a layout or state mistake is quick to find.

In onViewCreated the search view and the more-options button are looked up with findViewById and used straight away. The order picker is treated as optional and is only wired when its label is found. These two views are not optional. A layout without watch_tv_search_view fails inside searchView.setOnTextChangeListener. A layout without more_options_button fails inside moreOptionsButton.setVisibility(View.GONE). The saved query is also dereferenced directly: the comment says searchQuery must be non-null, and a null value fails inside isEmpty(). All three cases end in a generic NullPointerException that names neither the missing id nor the state that was wrong.

I want to keep these views required, not make them optional. updateMoreOptionsVisibility depends on searchView being set whenever hasChannels is true. SearchListener uses moreOptionsButton. Quietly skipping the wiring would hide the mistake and move the crash somewhere else. So I throw an IllegalStateException with a message that names the missing resource id, or the null searchQuery, right where the value is first needed. That keeps the same fail-fast timing, and the failure still happens before the observers are registered. Only the exception type and message differ.

For example, a layout that has the picker and the search view but no more_options_button now fails with a NullPointerException from setVisibility. With the change it fails with "Layout is missing the more-options button R.id.more_options_button". A view model whose searchQuery is null now fails on isEmpty(). With the change it reports that WatchTvViewModel2.searchQuery must not be null when restoring the search field. An empty query still leaves the field untouched, and a non-empty one is still restored and focused as before.

The comment that says searchQuery "is dereferenced directly, so it must be non-null" needs rewording to describe the new behaviour. Nothing in the normal path changes, so existing callers keep working. A test should inflate a layout without each required id and assert the IllegalStateException and its message. It should also check that a null searchQuery is reported the same way.

@@ -216,10 +216,18 @@
 
         if (view != null) {
             this.searchView = view.findViewById(R.id.watch_tv_search_view);
+            if (searchView == null) {
+                throw new IllegalStateException(
+                        "Layout is missing the search view R.id.watch_tv_search_view");
+            }
             searchView.setOnTextChangeListener(new SearchTextListener(viewModel));
-            // searchQuery is dereferenced directly, so it must be non-null; an empty query leaves
-            // the field untouched.
+            // A null searchQuery is a broken view model state and fails here with a clear message;
+            // an empty query leaves the field untouched.
             String currentSavedQuery = viewModel.searchQuery;
+            if (currentSavedQuery == null) {
+                throw new IllegalStateException(
+                        "WatchTvViewModel2.searchQuery must not be null when restoring the search field");
+            }
             if (!currentSavedQuery.isEmpty()) {
                 EditText queryInput = searchView.editText;
                 if (queryInput != null) {
@@ -239,6 +247,10 @@
 
         if (view != null) {
             this.moreOptionsButton = view.findViewById(R.id.more_options_button);
+            if (moreOptionsButton == null) {
+                throw new IllegalStateException(
+                        "Layout is missing the more-options button R.id.more_options_button");
+            }
             // Starts hidden; updateMoreOptionsVisibility decides later whether the button shows.
             moreOptionsButton.setVisibility(View.GONE);
             moreOptionsButton.setOnClickListener(new MoreOptionsClickListener());
